The duration dialog accepts any non-negative hours and minutes, so nothing stops someone from confirming 30 hours for an absence or 0 h 5000 min for a shift. Screens that know the largest sensible value cannot say so, and must either accept nonsense or re-check the result after the dialog has already closed. Callers should be able to give an optional maximum total duration when they create the dialog. Confirm should then refuse anything above it, flag the offending field and stay open. The limit must survive recreation. Existing callers that pass no maximum must behave exactly as today.

Today the confirm listener runs three checks. The first catches empty fields. The second catches text that Integer.parseInt cannot parse. The third catches negative hours or minutes, each judged on its own. Once those pass, the listener builds hours + minutes/60 as a float, formats it with "%s", puts it under "value" and dismisses. Nothing looks at the size of the total. Minutes are deliberately not capped at 59, so 0 h 90 min is valid input. That also means a single field can carry an arbitrarily large duration. The dialog is reused for absence duration, overtime, salary duration and shift duration, and each of those has its own natural ceiling. The dialog offers no way to express that ceiling, so the only place to catch an oversized value is the callback, and by then the dialog is gone.

The natural shape is an upper bound on the total in minutes. The dialog already takes its starting value as total minutes. It splits that value with /60 and %60, and it treats hours and minutes as two parts of one quantity. So a limit expressed as total minutes fits how callers already think about the value. I considered bounding each field separately, for example a maximum hours value. That would make 23 h 90 min pass a 24-hour limit, because minutes above 59 are allowed. Only a bound on the combined total is meaningful here.

For the API I keep the existing three-argument newInstance. It now delegates to a new four-argument newInstance that takes maxMinutes between initialMinutes and the callback. Every existing caller passes three arguments, so all of them keep compiling, and none of them gets a limit. A negative maxMinutes is normalised to a private sentinel meaning no maximum, so a caller that computes a limit and ends up with -1 or any other negative number gets today's behaviour rather than a dialog that rejects everything. A maximum of zero is allowed and means only an empty duration is accepted. That is odd but consistent.

The check goes after the try/catch. By that point hours and minutes are parsed and known to be non-negative. I compute the total as hours * 60L + minutes in long arithmetic. Integer.parseInt accepts hours up to Integer.MAX_VALUE, and multiplying that by 60 in int would wrap to a negative number and slip under the limit. With the long the comparison stays honest. If the total exceeds maxMinutes, I pick the field to flag. If the hours alone already exceed the limit (hours * 60L > maxMinutes), the hours field gets the error. Otherwise it is the minutes that push the total over, so the minutes field gets it. Then I return without calling the callback or dismissing, the same way the parse and negativity errors keep the dialog open.

The error text is the awkward part. Apart from the parse failure, which shows the exception's own localized message, every other message in the listener comes from a string resource: empty_data, and min_value formatted with minValue. There is no resource for a maximum, and I do not want the dialog to depend on one that does not exist. I use a compact, language-neutral hint instead. It is the less-than-or-equal sign followed by the limit as h:mm, built with String.format("\u2264 %d:%02d", maxMinutes / 60, maxMinutes % 60). A limit of 1440 shows "≤ 24:00" and a limit of 90 shows "≤ 1:30". It reads the same in any locale and matches how the user thinks about hours and minutes. It sits in a small private helper next to initArgs.

Two worked examples. With a maximum of 1440 and input 25 h 0 min, the present code sends "25.0" and dismisses. Under the new lines the total is 1500, which is greater than 1440. Hours alone are 1500 minutes, also greater than 1440, so the hours field shows "≤ 24:00" and the dialog stays open. With the same limit and 23 h 90 min, the present code sends "24.5". Now the total is 1470, above 1440, but hours alone are 1380, which is not above it, so the minutes field is flagged instead. Exactly 24 h 0 min gives a total of 1440. That is not greater than the limit, so it is accepted and the callback still receives "24.0", formatted exactly as before.

Recreation needs care, because the dialog keeps its arguments in plain fields rather than fragment arguments. onSaveInstanceState currently writes "title" and "min", and the else branch in onActivityCreated reads them back. Without the same treatment the limit would silently reset to its default after a rotation. I add a "max" key to onSaveInstanceState and read it back in the same else branch, using getInt with the no-maximum sentinel as the default. Saving this key only touches the transient instance state bundle, so no persisted data depends on it. initialMinutes stays unsaved, as before. That is a separate matter and outside this feature.

Several comments become false and need mending. The class header says confirm accepts only non-empty, parsable, non-negative integers, so it should mention the optional maximum. The javadoc on newInstance says onSaveInstanceState keeps title and minValue, so it should now mention the maximum as well. The comment above the savedInstanceState branch in onActivityCreated says title and minValue are read back, so it should name the maximum too. The comment above the result formatting is still correct, because the result is built the same way.

One edge case is an initialMinutes above the maximum. The dialog still pre-fills the fields with it, split as before. Confirming unchanged then shows the error, so the user has to lower the value. I think that is correct: the dialog should not quietly clamp a value the caller handed it. Cancel still dismisses without any check.

The ordering of checks matters for which message the user sees. Empty fields are checked first, then parse failures and negatives, and the maximum last. So "x" in the minutes field still shows the parse message, not the maximum hint, and an empty hours field still shows empty_data. The new check only runs when everything else has passed.

Tests should pin several behaviours. The three-argument form must accept a very large value such as 1000 h 0 min exactly as today. With a limit, a total equal to the limit must be accepted and one minute above it rejected. The flagged field must follow the hours-alone rule, shown by 25 h 0 min against 23 h 90 min under a 1440 limit. A huge hours value near Integer.MAX_VALUE must be rejected rather than wrapping. A negative maxMinutes must behave as no limit. After a save-and-restore cycle, the limit must still be enforced.

@@ -3,8 +3,9 @@
  * minutes and returns it as fractional hours. newInstance stores the title, the starting minutes
  * and the callback. onCreateView styles the window, splits the starting minutes across two fields
  * and wires the buttons. onActivityCreated sets the title and animation, restoring saved values
- * after recreation. Confirm accepts only non-empty, parsable, non-negative integers, sends a
- * Bundle whose "value" holds the result, and then dismisses.
+ * after recreation. Confirm accepts only non-empty, parsable, non-negative integers whose total
+ * stays within an optional maximum, sends a Bundle whose "value" holds the result, and then
+ * dismisses.
  */
 package com.jalvifen.simpletime.CustomControls;
 
@@ -28,24 +29,41 @@
 
 public class EditDurationDialog extends BaseDialog {
     private String title;
+    // Stands for "no upper bound" in maxMinutes.
+    private static final int NO_MAXIMUM = -1;
     private int initialMinutes, minValue;
+    private int maxMinutes = NO_MAXIMUM;
     private TextView titleView;
     private EditText minutesEditText, hoursEditText = null;
 
     /**
      * The arguments are held in plain fields, not fragment arguments. onSaveInstanceState keeps
-     * title and minValue across recreation, but initialMinutes is not saved.
+     * title, minValue and the maximum across recreation, but initialMinutes is not saved.
      */
     public static EditDurationDialog newInstance(String title, int initialMinutes, ValueCallback<Bundle> onInputCallback) {
+        return newInstance(title, initialMinutes, NO_MAXIMUM, onInputCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but confirm rejects a total duration above maxMinutes.
+     * A negative maxMinutes means no maximum.
+     */
+    public static EditDurationDialog newInstance(String title, int initialMinutes, int maxMinutes, ValueCallback<Bundle> onInputCallback) {
         EditDurationDialog fragment = new EditDurationDialog();
-        fragment.initArgs(title, initialMinutes);
+        fragment.initArgs(title, initialMinutes, maxMinutes);
         fragment.setCallback(onInputCallback);
         return fragment;
     }
 
-    private void initArgs(String title, int initialMinutes) {
+    private void initArgs(String title, int initialMinutes, int maxMinutes) {
         this.title = title;
         this.initialMinutes = initialMinutes;
+        this.maxMinutes = maxMinutes < 0 ? NO_MAXIMUM : maxMinutes;
+    }
+
+    // Language-neutral hint shown on the offending field; for example, 1440 gives "≤ 24:00".
+    private String formatMaximum() {
+        return String.format("\u2264 %d:%02d", maxMinutes / 60, maxMinutes % 60);
     }
 
     @Override
@@ -127,6 +145,18 @@
                     return;
                 }
 
+                // With a maximum set, the whole duration must not exceed it. The hours field is
+                // flagged when the hours alone go past the limit, otherwise the minutes field.
+                // The total is a long so that a very large hours value cannot overflow.
+                if(maxMinutes != NO_MAXIMUM) {
+                    long totalMinutes = hours * 60L + minutes;
+                    if(totalMinutes > maxMinutes) {
+                        EditText overEditText = hours * 60L > maxMinutes ? hoursEditText : minutesEditText;
+                        overEditText.setError(formatMaximum());
+                        return;
+                    }
+                }
+
                 if(callback != null) {
                     // Minutes are not capped at 59 and are added as a float fraction of an hour;
                     // for example, 1 h 30 min gives "1.5", 0 h 90 min also gives "1.5", and 1 h 20
@@ -156,8 +186,8 @@
                 window.getAttributes().windowAnimations=R.style.EditTextAnimationDialog;
         }
 
-        // The focus listener is installed only on first creation; after recreation, title and
-        // minValue are read back from the keys written in onSaveInstanceState.
+        // The focus listener is installed only on first creation; after recreation, title,
+        // minValue and the maximum are read back from the keys written in onSaveInstanceState.
         if(savedInstanceState == null) {
             hoursEditText.setOnFocusChangeListener((view, isActive) -> {
                 if (isActive && dialog != null)
@@ -166,6 +196,7 @@
         } else {
             title = savedInstanceState.getString("title");
             minValue = savedInstanceState.getInt("min");
+            maxMinutes = savedInstanceState.getInt("max", NO_MAXIMUM);
         }
 
         // Runs after onCreateView, so titleView is already bound.
@@ -182,5 +213,6 @@
         // These keys must match the ones read in onActivityCreated.
         outState.putString("title", title);
         outState.putInt("min", minValue);
+        outState.putInt("max", maxMinutes);
     }
 }
